The sleep and wake calls pass their time argument to the power service exactly as given. Callers without a timestamp of their own pass 0, and the service probably ignores a sleep or wake request whose event time is older than the last power state change, so such calls may quietly do nothing. A time in the future is probably refused by the service with an exception rather than a false result. Zero or a negative time should mean "now", and a future time should give false with a logged error, so callers keep seeing only a boolean.

Today goToSleep and wakeUp read mModule once, return false if it is null, run checkModuleVersion against 79, and then hand the time parameter straight to module.gotoSleep or module.wakeUp. Nothing in between looks at the value. Callers in the program use goToSleep(0, 0, 0) and wakeUp(0, "factory", packageName), so in practice the service receives an event time of 0.

The remote side is a power manager. Such a service probably measures event times on the uptime clock and compares them with the last sleep or wake it handled. An event time of 0 is older than any real transition, so after the device has slept or woken once, a request stamped 0 is probably treated as stale and dropped, and the method may then report that nothing happened. The other end of the range has a matching problem. A time ahead of the current uptime is probably rejected with an argument exception thrown across the binder. That is not a RemoteException, so the catch blocks here do not turn it into false, and it breaks the rule stated in the file header that callers only ever see a boolean.

I resolve the time on the client before the call, using the uptime clock from android.os.SystemClock. A small private static helper, resolveEventTime, keeps a positive time as given and turns zero or a negative value into SystemClock.uptimeMillis(). After the helper runs, each method checks whether the resolved time is later than the current uptime. If it is, the method logs through logError with the method name and the message "event time is in the future: " followed by the value, and returns false. This mirrors the existing "service not available!" path, so the result is a false return and a log line, the same as the other failures.

I could have added overloads without a time parameter, but the argument is already there. Callers already pass 0 to mean "I don't care", and giving 0 that meaning fixes the existing calls without touching them. Reading the clock in the service is not an option from this class, because the interface takes the time as an argument. Putting the logic in one helper keeps the two methods consistent.

The order in each method becomes: null check, version check, time resolution and future check, remote call. The version check stays ahead of the time check, so a module older than 79 still returns false without a log about the time. The comment in goToSleep about the version check remains accurate. The comment in wakeUp describes the order as "null check, version check, then the remote call", so I extend it to name the time check. The header comment gains a sentence about how the time is treated. reboot, shutdown and crash do not take a time, so they stay as they are, and the new import is needed only by the sleep and wake paths.

Two examples with concrete values. With goToSleep(0, 0, 0) at an uptime of 123456 ms, the present code sends gotoSleep(0, 0, 0). The new code sends gotoSleep(123456, 0, 0), which the service probably accepts as a current request. With wakeUp(uptime + 5000, "x", pkg), the present code sends that future value and probably gets an exception back from the service. The new code returns false and logs "event time is in the future: " plus that value, without a remote call. A positive time in the past, such as 100000 at uptime 123456, goes through unchanged in both versions.

On edge cases: the future check reads the clock a second time after resolveEventTime. Uptime only moves forward, so a resolved "now" can never exceed the second reading, and a 0 argument never trips the check. Long.MAX_VALUE is positive and kept, then refused as a future time. Long.MIN_VALUE is non-positive and becomes now. No caller that passes a real past timestamp sees any difference.

A test should pin down three things. goToSleep and wakeUp with 0 still return true against a live module, as the current module job test expects. A time several seconds past SystemClock.uptimeMillis() returns false for both methods without reaching the module, which a fake module can confirm by recording calls. A positive past time reaches the module unchanged, and 0 arrives as a value close to the uptime at the moment of the call.

@@ -4,12 +4,14 @@
  * mModule, which the base class fills from a binder through asInterfaceLocked. Each call reads
  * mModule once and returns false when it is null. A RemoteException is logged and turned into
  * false, so callers only ever see a boolean. The sleep and wake calls also pass a version check
- * before calling out.
+ * before calling out. Their time argument is on the uptime clock: zero or a negative value means
+ * "now", and a time in the future is refused with false.
  */
 package ashy.earl.magicshell.clientapi;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import ashy.earl.magicshell.module.IPowerManagerModule;
 
@@ -41,6 +43,15 @@
     @Override
     protected IPowerManagerModule asInterfaceLocked(IBinder binder) {
         return IPowerManagerModule.Stub.asInterface(binder);
+    }
+
+    /**
+     * Resolves the event time given to goToSleep and wakeUp. A positive value is kept as given;
+     * zero or a negative value stands for "now" and becomes the current uptime, so callers without
+     * a timestamp of their own do not send a time older than the last power state change.
+     */
+    private static long resolveEventTime(long time) {
+        return time > 0 ? time : SystemClock.uptimeMillis();
     }
 
 
@@ -119,10 +130,16 @@
             return false;
         }
 
+        long eventTime = resolveEventTime(time);
+        if (eventTime > SystemClock.uptimeMillis()) {
+            logError("goToSleep", "event time is in the future: " + eventTime, null);
+            return false;
+        }
+
         try {
             // The client name goToSleep maps to the remote method gotoSleep, and its boolean
             // result is returned unchanged.
-            return module.gotoSleep(time, reason, flags);
+            return module.gotoSleep(eventTime, reason, flags);
         } catch (RemoteException e) {
             logError("goToSleep", null, e);
             return false;
@@ -141,13 +158,19 @@
         }
 
         // Same order as goToSleep: the null check comes first, then the version check against 79,
-        // and only then the remote call.
+        // then the event time check, and only then the remote call.
         if (!checkModuleVersion("wakeUp", 79)) {
             return false;
         }
 
+        long eventTime = resolveEventTime(time);
+        if (eventTime > SystemClock.uptimeMillis()) {
+            logError("wakeUp", "event time is in the future: " + eventTime, null);
+            return false;
+        }
+
         try {
-            return module.wakeUp(time, details, opPackageName);
+            return module.wakeUp(eventTime, details, opPackageName);
         } catch (RemoteException e) {
             logError("wakeUp", null, e);
             return false;
